A child node can only be fetched by its position, which shifts when siblings are inserted or removed. Callers that know a child's unique id should be able to fetch that direct child, with their chosen prefetching strategy, and get null when no child matches.

Today the child fetch passes an index to the platform's `getChild` along with `prefetchingStrategy`, wraps a non-null result in `AccessibilityNodeInfoCompat`, and otherwise returns null. That works when the position is known, but position is a weak handle: if a row is inserted ahead of the wanted one, the same index gives a different node. The platform already offers a steadier handle in the node's unique id, yet a caller who holds one has to write the loop over children and do the wrapping separately.

I want a sibling helper, `getChildNodeByUniqueId`, that keeps the same conventions: platform node in, compat node or null out, strategy passed through unchanged. I compare on the platform node and wrap only the match, because going through the index-based helper would build a wrapper for every child that is then discarded. I keep the search to direct children; walking the whole subtree could cost many more fetches and would no longer be the counterpart of a child fetch. The index-based helper stays as it is.

Take children with ids "a", none and "b". Now, asking for index 2 returns "b", but after a new child is inserted at the front, index 2 is the child without an id. With the new lookup, "b" returns the right child in both cases, and "z" returns null after all the children have been checked.

A child that comes back null has to be skipped rather than end the search, and a child without an id must never match. Calling `equals` on the requested id covers the latter, so the requested id must be non-null, which the comment states. If two children share an id, the first one wins. A test should pin down the match after a shift, a null child ahead of the match, no match, and the strategy reaching each `getChild` call. The opening comment also needs to mention both ways of picking a child.

@@ -1,8 +1,9 @@
 /*
  * Static helpers between the platform AccessibilityNodeInfo API and its androidx compat wrappers.
  * One helper builds a platform collection-item info and wraps it in the compat type. Others fetch
- * a child or parent node with a prefetching strategy and wrap non-null results. The remaining
- * helpers read or write single node properties directly.
+ * a child or parent node with a prefetching strategy and wrap non-null results; a child can be
+ * picked by index or by unique id. The remaining helpers read or write single node properties
+ * directly.
  */
 package app.syleren;
 
@@ -43,6 +44,22 @@
     AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(index, prefetchingStrategy);
     if (child != null) {
       return new AccessibilityNodeInfoCompat(child);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first direct child with the given non-null unique id, or null if none has it.
+   * Missing children are skipped; the strategy value is passed to the platform for each fetch.
+   */
+  public static AccessibilityNodeInfoCompat getChildNodeByUniqueId(
+      AccessibilityNodeInfo accessibilityNodeInfo, String uniqueId, int prefetchingStrategy) {
+    int childCount = accessibilityNodeInfo.getChildCount();
+    for (int index = 0; index < childCount; index++) {
+      AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(index, prefetchingStrategy);
+      if (child != null && uniqueId.equals(child.getUniqueId())) {
+        return new AccessibilityNodeInfoCompat(child);
+      }
     }
     return null;
   }
